The shared step that opens a stock document list is meant to prove that the list asks for its first page. Today it only looks for a piece of text in the request body, so a request for page 10 or 12 passes as page 1. A list that starts on the wrong page could slip through every document test. The check should accept page 1 and nothing else, whether the page number comes last in the body or has other fields after it. When it fails, it should show which page was asked for. The detail checks should stay as they are.

The weak spot is the page check in openFirst. It takes the last body sent to the endpoint named by listKey and asserts that the body contains the text "pageIndex":1. That is a prefix test on a number. Nothing says where the number ends, so any page whose decimal form begins with 1 satisfies it. The comment above it says the body must ask for page 1, which is stricter than what the assertion enforces.

Two bodies make this concrete. With {"pageIndex":1,"pageSize":20} the present assertion is true, as it should be. With {"pageIndex":10,"pageSize":20} it is also true, because the searched text is found and the trailing 0 is never looked at. Once the number is read whole, the first body yields 1 and passes. The second yields 10, and assertEquals fails with an expected 1 and an actual 10.

The row count that follows does not make up for this. It asserts that the adapter holds two rows, but the answers come from a stub server, which probably returns the same canned list whatever page it is asked for. If so, a list screen that starts at page 10 would still show two rows, and the row tap would go ahead as normal. The request body is then the only evidence of which page was asked for, so that check has to be exact.

The smallest remedy would be to search for the page number with a comma after it. That ties the check to the order of the fields: a body that ends in "pageIndex":1} is perfectly good and would be refused. Searching for either ending would work, but a failure would still say only that a condition was false. I prefer to extract the number and compare it, because the failure then names the page that was really sent.

Parsing the body as JSON is the other obvious route. The present check does not care how deep the field sits, and I have not confirmed whether these requests carry their paging fields at the top level or inside a wrapper object. Reading pageIndex from the root would build in an assumption about that shape. A small regular expression keeps the indifference to nesting, needs only java.util.regex, and still looks for the same compact field text with no space after the colon.

The helper, numberIn, takes a body and a field name. It matches the quoted name, the colon and a whole integer, and requires a comma or closing brace after it, with optional white space in between. That lookahead is what matters. For 10 the digits are taken greedily, and giving one back would leave a 0 where a comma or brace is needed, so the result is 10. For 1.5 the digits are followed by a point, so there is no match and the assertion inside the helper fails. The present text search would accept 1.5 as well, so this closes a second opening in the same place.

If the field is absent, the helper fails through assertTrue with a message carrying the field name and the body. This keeps the present outcome, a failed assertion, while telling whoever reads it more. One difference is worth knowing: the helper reads the first matching field, while the text search is content with a match anywhere. A list request with two page numbers would be odd, and I would rather such a body drew attention than passed on its second value. That the lists send pageIndex only once is probably so, but a run of the class will settle it.

The checks on document ids are a different matter. An id written as a JSON string, with its closing quote in the searched text, already has a definite end, so a longer id does not match. The checks of that kind in the tests are probably all of this sort, and I leave them alone. Rewriting them would touch more lines without making any of them stricter.

The helper now carries the meaning of the page check, so it deserves cases of its own. Ordinary document tests only ever exercise the good path and would not notice if the check became loose again. One test should pin down page 1 with a field after it, at the end of the body and inside a nested object, and then 10 and 12 read as themselves. Two more should expect an AssertionError, one for a fractional page and one for a body with no page at all. Using the expected attribute of the Test annotation avoids relying on a newer JUnit assertion method.

Existing behaviour around the check does not move. openFirst still waits for answers before reading the body, still demands two rows and still taps the first one, and its signature is the same, so the tests calling it need no change. The opening comment describes the tests only as comparisons of detail bodies, header text and line counts, so it needs a sentence about the cases for the page number. The comment beside the check should also say that the number is read whole, since that is the point a later reader could miss.

@@ -4,7 +4,8 @@
  * openFirst builds the menu's activity and checks that its list request asked for page 1 and got
  * two rows. It then opens the first row and returns the detail screen once that screen's answers
  * are in. The tests compare the detail request body, header text and the number of lines under a
- * container.
+ * container. The last tests feed fixed bodies to numberIn, which openFirst uses to read the page
+ * number, so that page 10 is never taken for page 1.
  */
 package com.talvonia.tryshopping.stock;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import harness.Host;
 import harness.HostApp;
@@ -63,8 +67,9 @@
         // menu id maps to.
         Activity list = Robolectric.buildActivity((Class<Activity>) AppConstants.menuId2Class(menuId)).setup().get();
         Host.waitForAnswers();
-        // listKey names the endpoint whose last body must ask for page 1.
-        assertTrue(server.lastBody(listKey).contains("\"pageIndex\":1"));
+        // listKey names the endpoint whose last body must ask for page 1. The number is read whole:
+        // a search for the text alone would also accept page 10 or 12.
+        assertEquals(1, numberIn(server.lastBody(listKey), "pageIndex"));
         AbsListView lv = (AbsListView) list.findViewById(android.R.id.list);
         assertEquals(2, lv.getAdapter().getCount());
         lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
@@ -72,6 +77,16 @@
         T next = Host.started(detail);
         Host.waitForAnswers();
         return next;
+    }
+
+    /**
+     * Reads the whole number sent as field name in a JSON request body, at any depth. The number
+     * must be followed by a comma or a closing brace; a body without such a field fails the test.
+     */
+    private static int numberIn(String body, String name) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+)(?=\\s*[,}])").matcher(body);
+        assertTrue("no whole number " + name + " in " + body, m.find());
+        return Integer.parseInt(m.group(1));
     }
 
     private static String text(Activity a, int id) {
@@ -137,4 +152,26 @@
         assertEquals("示范供应商", text(in, R.id.tv_supplierName));
         assertEquals(2, lines(in, R.id.fl_content));
     }
+
+    @Test
+    public void pageNumberIsReadWhole() {
+        // Page 1 is found with a field after it, at the end of the body and in a nested object.
+        assertEquals(1, numberIn("{\"pageIndex\":1,\"pageSize\":20}", "pageIndex"));
+        assertEquals(1, numberIn("{\"pageSize\":20,\"pageIndex\":1}", "pageIndex"));
+        assertEquals(1, numberIn("{\"data\":{\"pageIndex\":1},\"pageSize\":20}", "pageIndex"));
+
+        // Later pages that begin with the digit 1 keep their own value.
+        assertEquals(10, numberIn("{\"pageIndex\":10,\"pageSize\":20}", "pageIndex"));
+        assertEquals(12, numberIn("{\"pageSize\":20,\"pageIndex\":12}", "pageIndex"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void pageNumberWithAFractionIsRefused() {
+        numberIn("{\"pageIndex\":1.5,\"pageSize\":20}", "pageIndex");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void missingPageNumberIsRefused() {
+        numberIn("{\"pageSize\":1}", "pageIndex");
+    }
 }
